The room-rename popup accepts a blank name. Confirm reports the trimmed text even when it is empty, and the code says so: no check is made. A screen that needs a real name has no way to stop that in the popup. It has to re-check after the popup has already closed.

I want an opt-in way to require a name. When it is on, confirm cannot be used while the trimmed name is empty, and the button should look unavailable so the user sees why. Existing callers must keep today's behaviour unchanged.

Right now the popup fills `etRoomName` from the constructor argument and attaches a watcher that rejects emoji. On confirm it trims the text and passes it to `onViewClick` with flag 1, then dismisses. Nothing looks at whether the trimmed text is empty. The comment in `onClick` says so outright.

So if the user clears the field, or enters only spaces, and taps confirm, the listener gets `""` with flag 1 and the popup closes. The caller then has to validate and somehow reopen the popup or complain after the fact. The popup is the natural place to refuse a blank name, because it still has the field and the focus.

The one known caller builds the popup with the three-argument constructor and handles the result itself. Changing the default would silently change what that caller gets. I make the requirement opt-in instead. I add a four-argument constructor with a boolean `requireName`. The existing constructor delegates with `false`, so it behaves exactly as today. This is the least surprising option: callers that want the stricter rule ask for it, and nobody else notices.

Blocking can happen in two places: disable the button while the name is blank, or let the tap happen and ignore it. I want both. Disabling gives the user visible feedback while typing. I also set the alpha to 0.5 when disabled, because the button background may not have a disabled state of its own. The guard inside `onClick` is still needed: `View.performClick` calls the listener even when the view is disabled, so a programmatic click could otherwise report an empty name. When the guard trips, the branch simply breaks. That sends no callback and does not dismiss, so the popup stays open for the user to fix the name.

The enabled state has to be computed in one place. A small private `updateConfirmState()` checks `requireName` first and returns if it is off. That way the default path never touches the button's enabled flag or alpha. When it is on, it computes whether the trimmed text is non-empty and applies `setEnabled` and `setAlpha`.

Two events call it. The first is in `intPopup`, right after `etRoomName.setText(roomName)`. As the existing comment there explains, the initial text is set before `initEdit` attaches the watcher, so the watcher never sees it. The confirm state therefore has to be set directly, and I extend that comment to say so. `btnComfirm` is already assigned a few lines above, so the call is safe there. The second is in the watcher's `afterTextChanged`, which today is empty.

The emoji rejection interacts with this. When `onTextChanged` finds an emoji it calls `setText(beforeStr)`, which re-enters the watcher. So `afterTextChanged` fires for the restored text and then again for the outer change. Both calls read the current field contents, and the last one reflects the final text, so the button state ends up consistent with what the user actually sees.

A few edge cases. A null `roomName` gives an empty field, since `setText(null)` yields empty text. With `requireName` on, confirm starts disabled. A name of only whitespace counts as blank, because the check uses the same `trim()` as the value that confirm reports. The rule for enabling is therefore exactly the rule for what would be sent. Cancel and back are untouched and still report `""` with flag 0 and dismiss.

Two examples. Suppose `roomName` is "Room A" and the user deletes everything. Under the present lines, confirm calls `onViewClick(v, "", 0, 1)` and the popup closes. With the three-argument constructor under the new lines, the result is identical. With `requireName` true, the button goes disabled at half alpha as soon as the field is empty, and a forced click reports nothing and leaves the popup open. Now suppose the field holds "  Board  ". Both before and after, confirm reports "Board" with flag 1, whichever constructor was used.

Apart from the code, the class doc gains a sentence about the option, and the `onClick` comment is corrected so it no longer claims no check is ever made. A test should pin down four things:
- The three-argument constructor still reports an empty trimmed name with flag 1 and dismisses.
- With `requireName` true, the button is disabled for "" and for "   ", and enabled for "x".
- `performClick` on confirm with a blank name neither calls the listener nor dismisses.
- Typing an emoji into a blank field leaves the button disabled after the emoji is rejected.

@@ -20,7 +20,7 @@
 
 /**
  * Popup for renaming a meeting room, prefilled with the given name. Confirm reports the trimmed
- * text.
+ * text. Optionally, confirm can be limited to names that are not blank after trimming.
  */
 public class EidtPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -36,8 +36,21 @@
 
     private EditText etRoomName;
 
+    /**
+     * When true, confirm stays disabled while the trimmed name is empty.
+     */
+    private boolean requireName;
+
     public EidtPopupWindow(String roomName, Context context, IpAddressSettingListener onclick) {
+        this(roomName, context, onclick, false);
+    }
+
+    /**
+     * @param requireName true to refuse a name that is empty after trimming
+     */
+    public EidtPopupWindow(String roomName, Context context, IpAddressSettingListener onclick, boolean requireName) {
         this.roomName = roomName;
+        this.requireName = requireName;
         mcontext = context;
         this.onClick = onclick;
 
@@ -67,8 +80,9 @@
         btnComfirm.setOnClickListener(this);
 
         // The name is set before initEdit attaches the watcher, so the initial text is not
-        // emoji-filtered.
+        // emoji-filtered, and the confirm state has to be set here directly.
         etRoomName.setText(roomName);
+        updateConfirmState();
 
     }
 
@@ -98,8 +112,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * 确认按钮状态: with requireName set, confirm is only enabled for a non-blank name.
+     */
+    private void updateConfirmState() {
+        if (!requireName)
+            return;
+        boolean hasName = etRoomName.getText().toString().trim().length() > 0;
+        btnComfirm.setEnabled(hasName);
+        btnComfirm.setAlpha(hasName ? 1f : 0.5f);
     }
 
     @Override
@@ -118,8 +144,10 @@
                 dismiss();
                 break;
             case R.id.btn_comfirm://确认
-                // No check is made here, so an empty name after trimming is still reported.
+                // Unless requireName is set, an empty name after trimming is still reported.
                 String nameResult = etRoomName.getText().toString().trim();
+                if (requireName && nameResult.isEmpty())
+                    break;
                 if (onClick != null)
                     onClick.onViewClick(v, nameResult, 0, 1);
                 dismiss();
